The title-menu button builds its look from two long chains of near-identical branches: one picks a bubble texture and its grain from a random number, the other attaches one of six icons depending on the id, each with its own copy of the sprite construction and scale arithmetic. Adding an icon, or changing how icons are placed, means editing several copies that can drift apart. I want this part rewritten so that the textures, icons and icon scales each live in one place. Every button must look exactly as it does today.

The constructor does two jobs that take up most of its length. First it draws `r.nextInt(6)` and runs a six-way if/else chain. Each branch assigns `textureRegion` and `cardboardOverlayTexture` from the matching pair of `mBubble...TextureRegion` and `mGrain...TextureRegion` fields on the shared activity. Second, after building the bubble sprite, it runs a second six-way chain on `id`. Each branch creates a `Sprite` centred at half the bubble's width and height, scales it from the bubble's unscaled width, and attaches it as a child.

The trouble is duplication, not wrong output. The random chain repeats the same two assignments six times and differs only in which field it names. The icon chain repeats the sprite construction, the centring and the attach call six times. The only real differences between icons are the texture region and two numbers: the divisor (256 or 512) and the factor (0.95, 0.75 or 0.90). To add a seventh icon you copy a whole branch and hope nothing else differs. To change how icons are centred you have to change six places.

There is also a small waste. The constructor reads all six icon regions into locals on every call, whatever the id, and the comment above those reads says so. For the ten letter buttons and the exit button, none of them is ever used.

The natural reshaping follows the data. The bubble and grain regions form two parallel sequences of six, so I want two small static helpers that return them as arrays in the same order. The constructor then indexes both with the same random number. The icon regions form a third sequence, ordered to match the ids 101 to 106. Because those ids are consecutive, `id - SHARE_ID` is a direct index into it. The scales become two static final float arrays in the same order, holding the divisors and the factors.

I considered a switch statement on the id in place of the if/else chain. It would read a little better, but each case would still carry its own sprite construction, so most of the duplication would remain. I also considered a map from id to region. The ids are a dense run starting at 101, so an offset array does the same job with less ceremony. The region fields belong to the activity instance and are probably filled in while resources load, so the region arrays cannot be static final. They have to be built when asked for, and that is why they are methods. The scale numbers are plain constants, so they can be fields.

Keeping the arithmetic bit-for-bit identical matters. Today share computes `(sprite.getWidth() / 256.0f) * 0.95f`. The table version computes `(sprite.getWidth() / ICON_SCALE_DIVISORS[iconIndex]) * ICON_SCALE_FACTORS[iconIndex]`, with the same float literals in the same order of operations, so the result is the same float. At a width of 128, share gets 128 / 256 * 0.95 = 0.475. The play-games icon gets 128 / 512 * 0.75 = 0.1875. Settings, back, about and help get 128 / 256 * 0.90 = 0.45. The two arrays must list the entries in id order: share, play games, settings, back, about, help.

To decide whether a button gets an icon, I want a check on the id range, `id >= SHARE_ID && id <= HELP_ID`, rather than a null test on the looked-up region. With a null test, a region that failed to load would silently produce a button with no icon. Today it would reach `new Sprite` with a null region and fail there. Checking the range keeps that behaviour and keeps the rule "only 101 to 106 get an icon" visible in one line. Ids 0 to 9 from the letter buttons and 10 from the exit button fall outside the range and get no overlay, as they do now.

For the random pick I want `r.nextInt(bubbleTextureRegions.length)`, which is still 6, so the distribution does not change. Today, if the draw were 3, the chain would pick `mBubbleFourTextureRegion` and `mGrainFourTextureRegion`. With the arrays, index 3 selects the fourth entry of each, which is the same pair. Pairing by index keeps each bubble with its own grain, which is what the chain guaranteed. I still create a fresh `Random` per button, so the variation between buttons and across runs stays the same.

The comment above the icon reads, which says all six regions are read regardless of id, becomes false and goes away with those reads. Now the icon region array is built, and only for ids in range. The constants' doc comment says an id outside 101 to 106 "falls through every branch". There are no branches any more, so I reword it to say the range check rejects such ids. The existing comments on centring and on the example scales still hold. I fold them into the single icon block and extend the scale example to cover all three kinds of icon.

The touch handler, the `BubbleButtonSprite` construction, the final `sprite.setScale(scale)` and `getId()` stay exactly as they are. The public `sprite` and `cardboardTexture` fields and all six id constants keep their names and values. Callers elsewhere construct `TitleTap` with `TitleTap.BACK_ID`, `TitleTap.SHARE_ID` and so on, and read `back.sprite` to forward touches, so all of them keep compiling and behaving the same.

The helpers are private static, which keeps them off the class's public surface. They reach the activity through `BaseActivity.getSharedInstance()` exactly as the constructor does today, so nothing new is called. The only new things are a local `BaseActivity` variable and arrays of `TextureRegion`, and both types are already imported. No new import is needed.

Order still matters in one respect. The icon scale is computed before `sprite.setScale(scale)`, so it is based on the unscaled width, and the attached child then inherits the button's scale. The icon block stays where the chain was, just above that call, and the comment on `setScale` remains accurate.

A test should pin down several things. For each id from 101 to 106, the bubble sprite has exactly one child, whose scale equals the old per-branch formula for that id. Ids 100, 107 and 0 to 10 produce no child. The texture of `cardboardTexture` is always the grain whose index matches the bubble texture chosen for `sprite`. Repeated construction eventually produces all six pairs, and never a mismatched pair.

@@ -29,7 +29,7 @@
 	private int                tapId;
 	
 	/**
-	 * Ids that select an icon overlay; an id outside 101 to 106 falls through every branch and
+	 * Ids that select an icon overlay; an id outside 101 to 106 is rejected by hasIcon() and
 	 * gets none.
 	 */
 	public static final int SHARE_ID            = 101;
@@ -39,59 +39,29 @@
 	public static final int ABOUT_ID            = 105;
 	public static final int HELP_ID             = 106;
 	
+	/**
+	 * Icon scale per icon id, indexed by id - SHARE_ID: the icon is scaled to the sprite's
+	 * unscaled width / divisor * factor.
+	 */
+	private static final float[] ICON_SCALE_DIVISORS = { 256.0f, 512.0f, 256.0f, 256.0f, 256.0f, 256.0f };
+	private static final float[] ICON_SCALE_FACTORS  = { 0.95f, 0.75f, 0.90f, 0.90f, 0.90f, 0.90f };
+	
 	public TitleTap(int id, float scale, String letter)
 	{
 		super();
 		
 		tapId      = id;
 		
-		TextureRegion textureRegion = null;
-		TextureRegion cardboardOverlayTexture = null;
+		TextureRegion[] bubbleTextureRegions = bubbleTextureRegions();
+		TextureRegion[] grainTextureRegions  = grainTextureRegions();
 		
 		Random r = new Random();
 		// Values 0 to 5 pick one of six bubble textures paired with the grain of the same index,
 		// so the look varies between buttons and across runs.
-		int rand = r.nextInt(6);
+		int rand = r.nextInt(bubbleTextureRegions.length);
 		
-		if( rand == 0 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleOneTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainOneTextureRegion;
-		}
-		else if( rand == 1 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleTwoTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainTwoTextureRegion;
-		}
-		else if( rand == 2 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleThreeTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainThreeTextureRegion;
-		}
-		else if( rand == 3 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleFourTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainFourTextureRegion;
-		}
-		else if( rand == 4 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleFiveTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainFiveTextureRegion;
-		}
-		else if( rand == 5 ) 
-		{
-			textureRegion      = BaseActivity.getSharedInstance().mBubbleSixTextureRegion;
-			cardboardOverlayTexture = BaseActivity.getSharedInstance().mGrainSixTextureRegion;
-		}
-		
-		// All six icon regions are read whatever the id, but only the one matching the id is
-		// attached below.
-		TextureRegion shareTextureRegion       = BaseActivity.getSharedInstance().mShareTextureRegion;
-		TextureRegion googlePlayGamesTextureRegion = BaseActivity.getSharedInstance().mGooglePlayGamesTextureRegion;
-		TextureRegion settingsTextureRegion    = BaseActivity.getSharedInstance().mSettingsTextureRegion;
-		TextureRegion backTextureRegion        = BaseActivity.getSharedInstance().mBackTextureRegion;
-		TextureRegion aboutTextureRegion       = BaseActivity.getSharedInstance().mAboutTextureRegion;
-		TextureRegion helpTextureRegion       = BaseActivity.getSharedInstance().mHelpTextureRegion;
+		TextureRegion textureRegion           = bubbleTextureRegions[rand];
+		TextureRegion cardboardOverlayTexture = grainTextureRegions[rand];
 		
 		cardboardTexture = new Sprite(0, 0, cardboardOverlayTexture, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
 		
@@ -122,48 +92,17 @@
             };
         };
         
-        if (id == SHARE_ID)
+        if (hasIcon(id))
 		{
+			int iconIndex = id - SHARE_ID;
 			// Placed at half the sprite's width and height, which is its local centre, so the icon
 			// sits in the middle of the bubble.
-			Sprite shareTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, shareTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
+			Sprite iconTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, iconTextureRegions()[iconIndex], BaseActivity.getSharedInstance().getVertexBufferObjectManager());
 			// The icon scale follows the sprite's unscaled width. For example, width 128 gives 128
-			// / 256 * 0.95 = 0.475.
-			shareTexture.setScale((sprite.getWidth() / 256.0f) * 0.95f);
-            sprite.attachChild(shareTexture);
-		}
-        else if (id == GOOGLE_PLAY_GAMES_ID)
-		{
-			Sprite googlePlayGamesTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, googlePlayGamesTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-			// This icon divides by 512 and uses 0.75 instead, so at width 128 it gets 128 / 512 *
-			// 0.75 = 0.1875.
-			googlePlayGamesTexture.setScale((sprite.getWidth() / 512.0f) * 0.75f);
-            sprite.attachChild(googlePlayGamesTexture);
-		}
-        else if (id == SETTINGS_ID)
-		{
-			Sprite settingsTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, settingsTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-			// Settings, back, about and help all use 256 and 0.90, so width 128 gives 0.45.
-			settingsTexture.setScale((sprite.getWidth() / 256.0f) * 0.90f);
-            sprite.attachChild(settingsTexture);
-		}
-        else if (id == BACK_ID)
-		{
-			Sprite backTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, backTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-			backTexture.setScale((sprite.getWidth() / 256.0f) * 0.90f);
-            sprite.attachChild(backTexture);
-		}
-        else if (id == ABOUT_ID)
-		{
-			Sprite aboutTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, aboutTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-			aboutTexture.setScale((sprite.getWidth() / 256.0f) * 0.90f);
-            sprite.attachChild(aboutTexture);
-		}
-        else if (id == HELP_ID)
-		{
-			Sprite helpTexture = new Sprite(sprite.getWidth() / 2, sprite.getHeight() / 2, helpTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-			helpTexture.setScale((sprite.getWidth() / 256.0f) * 0.90f);
-            sprite.attachChild(helpTexture);
+			// / 256 * 0.95 = 0.475 for share, 128 / 512 * 0.75 = 0.1875 for Play Games and
+			// 128 / 256 * 0.90 = 0.45 for settings, back, about and help.
+			iconTexture.setScale((sprite.getWidth() / ICON_SCALE_DIVISORS[iconIndex]) * ICON_SCALE_FACTORS[iconIndex]);
+            sprite.attachChild(iconTexture);
 		}
         
         // Applied last so that the icon scales above are based on the unscaled width; the attached
@@ -175,4 +114,63 @@
 	{
 		return tapId;
 	}
+	
+	/**
+	 * Only the ids 101 to 106 carry an icon overlay.
+	 */
+	private static boolean hasIcon(int id)
+	{
+		return id >= SHARE_ID && id <= HELP_ID;
+	}
+	
+	/**
+	 * The six bubble textures, in the same order as their grains in grainTextureRegions().
+	 */
+	private static TextureRegion[] bubbleTextureRegions()
+	{
+		BaseActivity activity = BaseActivity.getSharedInstance();
+		
+		return new TextureRegion[] {
+			activity.mBubbleOneTextureRegion,
+			activity.mBubbleTwoTextureRegion,
+			activity.mBubbleThreeTextureRegion,
+			activity.mBubbleFourTextureRegion,
+			activity.mBubbleFiveTextureRegion,
+			activity.mBubbleSixTextureRegion
+		};
+	}
+	
+	/**
+	 * The six grain textures, in the same order as their bubbles in bubbleTextureRegions().
+	 */
+	private static TextureRegion[] grainTextureRegions()
+	{
+		BaseActivity activity = BaseActivity.getSharedInstance();
+		
+		return new TextureRegion[] {
+			activity.mGrainOneTextureRegion,
+			activity.mGrainTwoTextureRegion,
+			activity.mGrainThreeTextureRegion,
+			activity.mGrainFourTextureRegion,
+			activity.mGrainFiveTextureRegion,
+			activity.mGrainSixTextureRegion
+		};
+	}
+	
+	/**
+	 * The icon textures, indexed by id - SHARE_ID in the same order as the id constants.
+	 */
+	private static TextureRegion[] iconTextureRegions()
+	{
+		BaseActivity activity = BaseActivity.getSharedInstance();
+		
+		return new TextureRegion[] {
+			activity.mShareTextureRegion,
+			activity.mGooglePlayGamesTextureRegion,
+			activity.mSettingsTextureRegion,
+			activity.mBackTextureRegion,
+			activity.mAboutTextureRegion,
+			activity.mHelpTextureRegion
+		};
+	}
 }
